When messages arrive on the unreliable channel faster than they are processed, the receive queue fills up and every further message is silently thrown away. The code notices the failed enqueue but does nothing with it, so the owner of the channel cannot tell a quiet server from an overloaded client, and a lost vibration or failure event leaves no trace. The parse listener should be able to learn how many incoming messages were lost this way since it was last told. Existing listeners must keep working without changes, and the WebRTC callback must still never block.

Incoming binary messages are copied into `recvChan`, a `Channel<ByteBuffer>` with a capacity of 20, by means of `trySend`. That is the right call for a WebRTC callback, because it never waits. The price is that a message arriving at a full queue is discarded. The present code does check `sendResult.isFailure`, but the branch only calls `sendResult.exceptionOrNull()` and throws the result away. For a queue that is merely full, that call returns null anyway, so the branch has no effect at all.

A full queue is not far-fetched. The consumer deliberately pauses after each message, and the comment on the pause puts the ceiling at roughly 100 messages per second during a burst. Suppose the queue is empty, the consumer is in its pause, and 25 messages arrive. The first 20 are queued and the last 5 fail. Today those 5 vanish without any sign. With the new lines, the counter stands at 5, and the next pass of the consumer calls the listener once with 5. If only 15 messages arrive, nothing fails, the counter stays at 0 and the listener hears nothing in either version.

I considered making the queue larger or unlimited, but that only postpones the loss or replaces it with growing latency, and a vibration that plays seconds late is worse than one that is missing. Dropping the oldest message instead of the newest would change which events get through, which is a different decision. What is missing here is knowledge of the loss, so I leave the queueing policy alone and report the count.

The simplest route would be to call the listener straight from `onMessage`. I don't want that, because it would run listener code on the WebRTC callback thread, once per lost message, exactly when the client is already behind. An `AtomicInteger` keeps the callback's share of the work to one increment. The consumer coroutine then takes the total with `getAndSet(0)` and makes a single call, so one burst usually becomes one report. The atomic swap also means that a drop happening during the report is counted towards the next one instead of being lost.

The report belongs after the existing try block and before the pause. Placed there, it runs on every pass, even when handling the current message throws. It cannot miss the end of a burst either: a drop requires 20 messages to be waiting, so the consumer still has passes ahead of it in which to report. The call gets its own try block with an empty catch, matching how the loop already treats exceptions, because a throwing listener must not end the coroutine that drains the queue.

The listener may not be set yet when messages are lost. I therefore read the counter only once `onParseBodyListener` is non-null. Losses from before that moment stay in the counter and are reported on the first pass that finds a listener, instead of being cleared with nobody informed.

For compatibility, the new callback has an empty default body in `ParseBodyListener`. `TYRtcControl` passes an anonymous object that implements this interface, and it keeps compiling and behaving as it does now until someone chooses to override the method. The count covers only messages that reached this client and found the queue full. Messages lost on the network are unknown here, and non-binary messages still go to the `onMessage with unknown data` log line, so the documentation on the callback says what is counted.

A test should fill the queue beyond 20 while the consumer is paused and check that the reported counts add up to the number of failed enqueues. It should also check that a burst that fits produces no call, that losses before a listener is set are delivered later, and that a listener that throws from the callback does not stop later messages from being handled.

@@ -4,7 +4,8 @@
  * recvChan, and a coroutine started from init drains it. That consumer reads each message's header
  * and, depending on the opcode, passes a body slice to the listener's vibration callback or calls
  * its exception handler. release cancels operationScope, which stops the consumer. Messages that
- * arrive before a listener is set are read but reach no callback.
+ * arrive before a listener is set are read but reach no callback. Messages that find recvChan full
+ * are dropped, and the consumer tells the listener how many were lost.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action
 
@@ -12,6 +13,7 @@
 import com.veltetro.movingrtc.utils.LogUtil
 import glamorgan.hidy.Hidy
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,14 +35,27 @@
     interface ParseBodyListener {
         fun vibrateMessages(body: ByteArray)
         fun handleExceptionMessage()
+
+        /**
+         * Called from the consumer coroutine when incoming binary messages were lost because
+         * recvChan was full. count is the number lost since the previous call and is always
+         * positive. Messages lost on the network are not included.
+         */
+        fun messagesDropped(count: Int) {}
     }
 
     private val TAG = Unchannel::class.java.name
     /**
      * The capacity is 20. onMessage uses trySend, so when the consumer is pausing and the channel
-     * is full, a new message fails to enqueue instead of blocking the WebRTC callback.
+     * is full, a new message fails to enqueue instead of blocking the WebRTC callback. Each such
+     * message is counted in droppedCount.
      */
     val recvChan = Channel<ByteBuffer>(20)
+    /**
+     * Messages dropped since the last report to the listener. The WebRTC callback increments it
+     * and the consumer resets it, so it has to be atomic.
+     */
+    private val droppedCount = AtomicInteger(0)
     var onParseBodyListener: ParseBodyListener? = null
     var operationScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -69,7 +84,9 @@
                     // its size.
                     val sendResult = recvChan.trySend(ByteBuffer.allocate(buffer.data!!.remaining()).put(buffer.data!!.duplicate()).also { it.flip() })
                     if (sendResult.isFailure) {
-                        sendResult.exceptionOrNull()
+                        // Only counted here; the consumer reports it, so no listener code runs
+                        // on the WebRTC callback thread.
+                        droppedCount.incrementAndGet()
                     }
                 } else {
                     LogUtil.d(TAG, "onMessage with unknown data")
@@ -208,6 +225,18 @@
                 } catch (e: Exception) {
 
                 }
+                // Reports the messages lost since the last report in a single call. Without a
+                // listener the count is kept until one is set.
+                onParseBodyListener?.let { listener ->
+                    val dropped = droppedCount.getAndSet(0)
+                    if (dropped > 0) {
+                        try {
+                            listener.messagesDropped(dropped)
+                        } catch (e: Exception) {
+                            // A failing listener must not stop the consumer.
+                        }
+                    }
+                }
                 // The loop pauses 50 ms when the queue is empty and 10 ms when more messages are
                 // waiting. This caps a burst at roughly 100 messages per second.
                 val pauseMs = if(recvChan.isEmpty) 50 else 10
